When reporting a desk status returns false, the caller cannot tell whether this device was not entitled to send or the server refused. Let calling code ask beforehand, with no request made, whether this device may currently report for a given desk. Reporting itself should decide as it does today.

`changeDeskStatusInCurrentThread` decides whether this device may send from two facts: the shop's current authority must be `ServingMaster`, and the `isHostProvider` hook must not answer false. When that check fails, it logs that the status is kept for later and returns false. The comment there says this false means "never sent", not "refused", but a plain Boolean cannot carry that difference. The rule lives only in a local value, so the only way to learn the answer is to attempt a report.

I want to expose the rule as an internal function, `canReportDeskStatus`, which takes the desk entity, and have the reporting method call it too. Copying the condition would let the two answers drift apart. Changing the return type to a richer result would say more, but it would break any code that uses the Boolean. The question also has value before a report, for example to leave a change pending without attempting it.

The function takes the entity and resolves the shop from `entity.deptId` itself, so callers need not know how a shop is resolved. As a result, the reporting method resolves the shop twice, once for its own `resolvedShopId` and once for the check. That is probably cheap, but still has to be checked. If resolving rejects a desk's shop by throwing, the new question throws as well. The answer is also only a snapshot: authority may change before the report is made, so the reporting method must keep its own check.

With `ServingMaster` and a null hook, the condition is true today and the new function returns true. With `ServingMaster` and a hook answering false, a report returns false today without saying why; now `canReportDeskStatus` returns false beforehand, and the report still returns false. A test should pin down both cases, a hook answering true, and an authority other than `ServingMaster`, and should assert that asking makes no request.

@@ -25,23 +25,30 @@
         CoreNetwork.createService(DeskStatusApiService::class.java)
     }
 
+    // Tells whether this device may currently report the status of the given desk, without sending
+    // anything. The answer is a snapshot, so changeDeskStatusInCurrentThread checks it again.
+    internal fun canReportDeskStatus(entity: DeskInfoEntity): Boolean {
+        val authority = GoodsInventoryWriteAuthorityRegistry.currentAuthority(
+            ShopDataScope.resolveIncomingShopId(entity.deptId),
+        )
+        // A null isHostProvider hook passes this test, since only an explicit false fails it.
+        return OrderSyncBridge.isHostProvider?.invoke() != false &&
+            authority is GoodsInventoryWriteAuthority.ServingMaster
+    }
+
     internal fun changeDeskStatusInCurrentThread(
         entity: DeskInfoEntity,
         useStatus: DeskStatusEnum,
         deskRecord: DeskRecordEntity?,
     ): Boolean {
         val resolvedShopId = ShopDataScope.resolveIncomingShopId(entity.deptId)
-        // A null isHostProvider hook passes this test, since only an explicit false fails it.
-        val gatewayRequired = GoodsInventoryWriteAuthorityRegistry.currentAuthority(resolvedShopId).let { authority ->
-            OrderSyncBridge.isHostProvider?.invoke() != false &&
-                authority is GoodsInventoryWriteAuthority.ServingMaster
-        }
-        if (!gatewayRequired) {
+        if (!canReportDeskStatus(entity)) {
             CoreLogger.w(
                 "mDeskStatus",
                 "桌台状态保留待上报 deskId=${entity.id} reason=FENCED_DESK_STATUS_GATEWAY_REQUIRED",
             )
-            // False here means the change was never sent, not that the server refused it.
+            // False here means the change was never sent, not that the server refused it. Callers
+            // that need to know the difference can ask canReportDeskStatus beforehand.
             return false
         }
         // Only USING and DINING demand a record; other statuses may still pass one and then take
